The amounts derived for a booking are added and multiplied as plain Double values, so binary rounding leaks into them. An extra priced 1.1 with quantity 3 comes out as 3.3000000000000003, and an offer that cancels a zero-excess price exactly can leave a tiny non-zero total. Fee sums, extras, discounts, zero-excess totals and outstanding amounts should equal the decimal result of the figures they are built from, because they end up in bookings. Amounts must not be rounded to a fixed number of places, figures taken directly from the server must stay as they are, and existing calls must keep working.

The helpers that derive booking amounts all use Double arithmetic. sumChargeablesFees and discountableOffers use sumByDouble, chargeableExtras multiplies price by quantity inside sumByDouble, and totalPrice and both outstandingAmount overloads use plus and minus on Doubles. Most decimal prices have no exact binary form, so each of these operations can leave a small error in the last digits.

The error is easy to reproduce by hand. For one extra with price 1.1, quantity 3 and isIncludedInRate false, chargeableExtras evaluates 1.1 * 3 and returns 3.3000000000000003. The product should be 3.3, and after the change it is, because the multiplication happens on the decimal value 1.1. Two payNow fees of 1.1 and 2.2 that are included in the rate show the same thing in sumChargeablesFees: 3.3000000000000003 today and 3.3 afterwards.

The zero-excess branch of totalPrice is the more awkward case, because it subtracts. With a rental cost of 0.1, fees of 0.2, no extras and offers of 0.3, it computes 0.1 + 0.2 + 0.0 - 0.3 and returns 5.551115123125783E-17 instead of zero. Any code that asks whether something is left to pay by comparing with zero would get the wrong answer. The new code returns 0.0 for those inputs.

These values also feed each other. The booking mapper passes the result of chargeableExtras straight into the two-argument outstandingAmount, and it computes the fee, extra and offer sums before it builds the total price. An error made in an early sum is therefore carried into a later one, so I want every step in the chain to be clean, not only the last one.

My approach is to do the arithmetic in BigDecimal and keep Double at the boundary. Two private functions, sumAmounts and multiplyAmount, take Doubles and return a Double, and every public function keeps its signature. Callers compile as before, and the only thing they can notice is that the stray trailing digits are gone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal(Double) constructor. The constructor reproduces the exact binary value, so 1.1 would arrive with its long binary tail and the sum would inherit the problem. valueOf goes through the Double's shortest decimal text, which for 1.1 is simply 1.1. That is also why it is safe to return a Double from one helper and pass it to the next: at ordinary price sizes, the shortest text of the result is the decimal figure we computed.

The obvious alternative is to keep the Double arithmetic and round each result to two decimal places. I reject that because these functions receive bare numbers without a currency, and not every currency has two minor digits. Rounding would also silently alter a price that really has three decimals. Exact addition avoids the question, since it only removes error that our own arithmetic introduces.

The other alternative is to return BigDecimal from the public functions. That would be the purer design, but the mapper works with Double values here, for example when it passes chargeableExtras on as the extras of outstandingAmount. Changing the types would spread into the mapper and probably into the stored booking model, which is far more than this problem needs.

One difference between the two types needs care: BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present code lets such a value flow through to the result. I do not expect one in a price, but a mapping step should not begin to throw because of this change. sumAmounts therefore falls back to plain Double addition when any amount is not finite, and multiplyAmount does the same for its single amount.

The null handling must stay exactly as it is. In totalPrice a null rentalCost skips the let, so fees and extras are not added, and the trailing safeDouble converts the null result; I keep that chain and replace only the expression inside the let. In chargeableExtras a null list still gives 0.0, because an empty sum starts from BigDecimal.ZERO. The filter on quantity and isIncludedInRate keeps its conditions, so a null flag still excludes an extra.

The two-argument outstandingAmount needs a closer look, because its let and elvis combination covers three cases in one expression. When both values are present it adds them; when extras is null or rentalPrice is null it falls back to rentalPrice.safeDouble(). An explicit check that both are non-null states the same rule more directly and gives sumAmounts two non-null arguments. With 80 and 20 the result remains 100.

The branches for bookings without zero excess do no arithmetic. totalPrice reads totalOrderPrice and outstandingAmount reads the inclusive payable-on-arrival amount, each converted once with safeDouble. I leave both conversions alone, since the server's figure should reach the booking unchanged. In totalPrice I pass the offers negated, so that all four amounts go through one decimal sum instead of a chain of additions and a subtraction.

The comments have to follow the code. The ones beside the fee, extra and outstanding calculations gain examples with fractional amounts, because whole-number examples such as 5.0 times 3 would come out right even with the old arithmetic. The comment at the top of the file should also say where amount arithmetic belongs, otherwise the next helper will probably reach for sumByDouble again.

Tests should pin exact equality, without a tolerance, because a tolerance would hide this very defect. Useful cases are the 1.1 times 3 extra, the 1.1 and 2.2 fees, two generic_discount offers with the same two amounts, and the zero-excess total that cancels to 0.0. Beside them I would keep the whole-number case of rental 100, fees 10, extras 15 and offers 20 giving 105, the null rentalCost case, both null cases of the two-argument outstandingAmount, and one NaN input that must pass through without an exception. Stored bookings that were computed earlier may still hold the old trailing digits until they are mapped again, and I see no need to migrate them.

@@ -6,6 +6,10 @@
  * order total, paid and payable-on-arrival figures. Insurance type is chosen in a fixed order of
  * precedence, and the row builders key each fee, extra or offer by its purpose, code or type
  * joined to the booking locator id.
+ *
+ * Amounts enter and leave as Double, but every sum or product of them goes through sumAmounts or
+ * multiplyAmount, which calculate in decimal. Plain Double operators, sumByDouble included, would
+ * let binary rounding errors into the figures that bookings show and store.
  */
 package garnofen.core.data.helpers
 
@@ -34,6 +38,7 @@
 import garnofen.core.ui.helpers.SpecialOfferHelper
 import garnofen.core.utils.safeDouble
 import garnofen.core.utils.safeInt
+import java.math.BigDecimal
 
 /**
  * Holds no state, so every function returns a result from its arguments alone and calls may come
@@ -56,17 +61,21 @@
 
     fun sumChargeablesFees(feesList: List<Fee>): Double {
         // Sums only the fees that chargeableFees keeps, so a fee not included in the rate, or of
-        // any purpose other than payNow, adds nothing.
-        return chargeableFees(feesList).sumByDouble { it.amount.safeDouble() }
+        // any purpose other than payNow, adds nothing. Kept fees of 1.1 and 2.2 give 3.3.
+        return sumAmounts(chargeableFees(feesList).map { fee -> fee.amount.safeDouble() })
     }
 
     /**
      * An extra counts only when its quantity is above zero and isIncludedInRate is exactly false,
-     * so a null flag also leaves it out; price 5.0 with quantity 3 adds 15.0, and a null list
+     * so a null flag also leaves it out; price 1.1 with quantity 3 adds 3.3, and a null list
      * gives 0.0.
      */
-    fun chargeableExtras(charges: List<Extra?>?): Double =
-        charges?.filter { it?.quantity.safeInt() > 0 && it?.isIncludedInRate == false }?.sumByDouble { it?.price.safeDouble() * it?.quantity.safeInt() } ?: 0.0
+    fun chargeableExtras(charges: List<Extra?>?): Double {
+        val extraAmounts = charges.orEmpty()
+            .filter { extra -> extra?.quantity.safeInt() > 0 && extra?.isIncludedInRate == false }
+            .map { extra -> multiplyAmount(extra?.price.safeDouble(), extra?.quantity.safeInt()) }
+        return sumAmounts(extraAmounts)
+    }
 
     /**
      * Special Offers
@@ -79,8 +88,12 @@
         specialOffersList?.let { SpecialOfferHelper.responseToVO(it)?.let { list -> SpecialOfferHelper.garnofenCash(list) } }
 
     // discountable Offers: "generic_discount"
-    fun discountableOffers(offers: List<SpecialOfferData?>): Double = offers.filter { it?.type == "generic_discount" }
-        .sumByDouble { it?.discountAmount.safeDouble() }
+    fun discountableOffers(offers: List<SpecialOfferData?>): Double {
+        val discountAmounts = offers
+            .filter { offer -> offer?.type == "generic_discount" }
+            .map { offer -> offer?.discountAmount.safeDouble() }
+        return sumAmounts(discountAmounts)
+    }
 
     /**
      * Returning the IDs from the booking response
@@ -114,8 +127,12 @@
     fun totalPrice(costings: Costings?, feesCharges: Double, extraCharges: Double, priceOffers: Double, isZeroExcess: Boolean): Double {
         return if (isZeroExcess) {
             // Rental 100, fees 10, extras 15 and offers 20 give 105; when rentalCost is null the
-            // let is skipped and the trailing safeDouble converts the null result.
-            costings?.display?.rentalCost?.safeDouble()?.let { it + feesCharges + extraCharges - priceOffers }.safeDouble()
+            // let is skipped and the trailing safeDouble converts the null result. The offers are
+            // negated so that all four amounts go through one decimal sum, and offers that equal
+            // the rest of the price leave exactly 0.0.
+            costings?.display?.rentalCost?.safeDouble()?.let { rentalCost ->
+                sumAmounts(rentalCost, feesCharges, extraCharges, -priceOffers)
+            }.safeDouble()
         } else {
             // Uses the server's order total as given and ignores the fee, extra and offer
             // arguments, falling back to 0.0.
@@ -125,19 +142,28 @@
 
     /**
      * For zero-excess bookings only extras plus fees remain outstanding, matching totalPaid, which
-     * counts the rental cost as paid; otherwise the car agent's inclusive payable-on-arrival
-     * amount is used.
-     */
-    fun outstandingAmount(costings: Costings?, feesCharges: Double, extraCharges: Double, isZeroExcess: Boolean): Double =
-        if (isZeroExcess) (extraCharges + feesCharges).safeDouble() else costings?.carAgent?.payableOnArrival?.inclusiveAmount.safeDouble()
-
-    /**
-     * 80 and 20 give 100; null extras give the rental price alone; a null rental price with
-     * non-null extras makes the let yield null, so the elvis branch falls back to
-     * rentalPrice.safeDouble().
-     */
-    fun outstandingAmount(rentalPrice: Double?, extras: Double?): Double =
-        extras?.let { rentalPrice?.plus(it) } ?: rentalPrice.safeDouble()
+     * counts the rental cost as paid, so extras of 1.1 and fees of 2.2 give 3.3; otherwise the car
+     * agent's inclusive payable-on-arrival amount is used as the server gives it.
+     */
+    fun outstandingAmount(costings: Costings?, feesCharges: Double, extraCharges: Double, isZeroExcess: Boolean): Double {
+        return if (isZeroExcess) {
+            sumAmounts(extraCharges, feesCharges).safeDouble()
+        } else {
+            costings?.carAgent?.payableOnArrival?.inclusiveAmount.safeDouble()
+        }
+    }
+
+    /**
+     * 80 and 20 give 100; null extras give the rental price alone; a null rental price ignores the
+     * extras and gives rentalPrice.safeDouble().
+     */
+    fun outstandingAmount(rentalPrice: Double?, extras: Double?): Double {
+        return if (rentalPrice != null && extras != null) {
+            sumAmounts(rentalPrice, extras)
+        } else {
+            rentalPrice.safeDouble()
+        }
+    }
 
     /**
      * Insurance type
@@ -293,4 +319,41 @@
             else -> "$url&noheader=true&nofooter=true&app=true&portalEnv=preview"
         }
     }
+
+    /**
+     * Decimal arithmetic on amounts
+     */
+
+    /**
+     * Adds the amounts in decimal, so 1.1 and 2.2 give 3.3 where Double addition gives
+     * 3.3000000000000003; an empty list gives 0.0. The result is not rounded to a number of
+     * decimal places, because that number depends on a currency this function is not given.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        // BigDecimal cannot hold NaN or infinity and throws for them, so a list containing one is
+        // added as Doubles and the value carries through to the result.
+        if (!amounts.all { it.isFinite() }) return amounts.sum()
+
+        return amounts
+            .fold(BigDecimal.ZERO) { total, amount -> total + toDecimal(amount) }
+            .toDouble()
+    }
+
+    private fun sumAmounts(vararg amounts: Double): Double = sumAmounts(amounts.toList())
+
+    /**
+     * Multiplies in decimal, so 1.1 with quantity 3 gives 3.3.
+     */
+    private fun multiplyAmount(amount: Double, quantity: Int): Double {
+        // Same fallback as in sumAmounts for values that BigDecimal cannot hold.
+        if (!amount.isFinite()) return amount * quantity
+
+        return (toDecimal(amount) * BigDecimal(quantity)).toDouble()
+    }
+
+    private fun toDecimal(amount: Double): BigDecimal {
+        // valueOf reads the shortest decimal text of the Double, so 1.1 stays 1.1; the BigDecimal
+        // constructor would take over the binary rounding error instead.
+        return BigDecimal.valueOf(amount)
+    }
 }
